When a user adds, edits or deletes a URL set with the buttons beside the combo, the selected set can change, but code listening for selection changes on the attribute is not told. A screen that reacts to the selection can go on working with the previous set, or with one that has just been deleted. Listeners should get a selection event whenever one of these three actions leaves the attribute with a different value. An action that is cancelled, refused, or ends on the same set should stay silent.

The add and edit actions share one shape today. Each opens a URLSetDialog, and when it closes with Window.OK and getPK gives a key, each calls combo.selectData(key) and finishes. The delete action runs confirmAndDelete and, if that returns true, reloads the combo through setItems. In all three the value the attribute reports may be different afterwards, yet none of these paths calls fireSelectionEvent. The attribute changes and nobody registered on it hears about it.

The cause is the difference between a user picking an entry and code picking one. An SWT Combo raises no selection event when its selection is set from code, so a move made through selectData or setItems is silent unless someone announces it. I assume URLSetCombo does not announce it either. That is worth a quick check, because if it did, listeners would now hear the same change twice.

Take a combo on set A. The user presses add, fills in the dialog and confirms, and getPK returns B. Under the present code the combo moves to B and no event goes out, so a listener that remembered A still holds A. With the new code the value before is A, the value after is B, they differ, and one event is fired. If the user instead opens edit on A and confirms, getPK probably returns A again. The two values are equal and nothing is fired, which matches today.

I compare values and do not simply fire after every confirmed action. A listener probably treats the event as "the selection is now something else", and it may mark the screen as modified. Changing the contents of A while A stays selected does not alter the reference this attribute holds, so announcing it would be misleading. Comparing also handles a selectData call that does not find its key: the value has not moved, so there is no false event. Value.equals is enough for this, since getCurrentValue wraps the selected key in a Value.

The moment at which the old value is read matters. Saving from the dialog may cause the combo to refresh itself while the dialog is still open, so a value read just before selectData might already be disturbed. I therefore read it before the dialog opens. Add and edit need exactly the same sequence of remembering, opening, selecting and comparing, so I put it in one private method that takes the dialog. Building the dialog stays with getURLSetDialog in both places. ClearTrustConnectionAttribute overrides both forms of that method, and its dialogs go through the same path unchanged.

For delete, the old value is read at the start of runAction, before the confirmation, and compared after the reload. Suppose A is selected and deleted. Whether the reload leaves the combo empty or on another set, the value is no longer A and one event goes out. If the user declines, or the deletion is refused, confirmAndDelete returns false and nothing is fired. One thing to confirm is that setItems really lets go of the deleted key. If it kept it, the values would compare equal and the attribute would still point at a missing set, which would be a fault of the combo itself.

If the reload throws EntityStoreException, it is still rethrown as CommandFailureException, and the comparison is never reached. I leave that alone, because after a failed reload it is unclear what the combo holds. The comparison sits after the inner try, since only a completed reload gives a value worth announcing. No public or protected signature changes, so screens that build the attribute directly need no adjustment, though their listeners may now be called in cases where they were not before.

A test should register a selection listener and count its calls. Adding B while A is selected gives one call, with the current value already B when the listener runs. Cancelling the dialog, confirming with a null key, and editing A back to A each give none. Deleting the selected set gives one call after the reload, and declining the confirmation gives none. Running the add case with nothing selected at first is also worthwhile, because there the old value wraps the null key.

@@ -3,7 +3,8 @@
  * add, edit and delete buttons. The value is a reference to the chosen entity's key, with
  * EntityStore.ES_NULL_PK standing for no selection. Add creates a new set under the group key that
  * getParent resolves, edit opens a dialog on the selected set, and delete checks references and
- * asks for confirmation before deleting and reloading the combo. createUI runs inside both
+ * asks for confirmation before deleting and reloading the combo. Each of the three fires a
+ * selection event if it leaves the attribute with a different value. createUI runs inside both
  * constructors, so an override of getURLCombo runs before any subclass field is assigned.
  */
 package com.fenlefen.client.manager.filter.url;
@@ -193,15 +194,7 @@
 		
 		if (type == null) return;
 		Shell shell = Display.getCurrent().getActiveShell();
-		URLSetDialog dlg = getURLSetDialog(shell, type);
-		// The combo moves to the new entity only on OK with a key returned.
-		if (dlg.open() == Window.OK) {
-	
-			ESPK key = dlg.getPK();
-			if (key != null) {
-				combo.selectData(key);
-			}
-		}
+		openAndSelect(getURLSetDialog(shell, type));
 	}	
 	
 	public void edit() {
@@ -212,14 +205,7 @@
 			try {
 				Entity entity = manager.getSelectedEntityStore().getEntity(pk);
 				Shell shell = Display.getCurrent().getActiveShell();
-				URLSetDialog dlg = getURLSetDialog(shell, entity);
-				if (dlg.open() == Window.OK) {
-			
-					ESPK key = dlg.getPK();
-					if (key != null) {
-						combo.selectData(key);
-					}
-				}
+				openAndSelect(getURLSetDialog(shell, entity));
 			} catch (EntityStoreException exp) {
 				Trace.error("There was a problem loading " +
 						pk + ": " +	exp.getMessage());
@@ -244,12 +230,14 @@
 				// CommandFailureException.
 				new DeleteConnectionSetAction(manager, store, referer, key) {
 					protected void runAction() {
+						Value before = URLAttribute.this.getCurrentValue();
 						if (confirmAndDelete()) {
 							try {
 								URLAttribute.this.combo.setItems(manager, URLAttribute.this.group);
 							} catch (EntityStoreException ese) {
 								throw new CommandFailureException(ese);
 							}
+							URLAttribute.this.fireIfValueChanged(before);
 						}
 					}
 				}.run();
@@ -259,6 +247,34 @@
 			Trace.debug(t);
 			MsgBox.showError(getFormattedMessage("URL_ATTRIBUTE_ERROR_DELETING", t.getMessage()),
 					getMessage("URL_ATTRIBUTE_ERROR_TITLE"));
+		}
+	}
+
+	/**
+	 * Opens the dialog and moves the combo to its entity, but only on OK with a key returned.
+	 */
+	private void openAndSelect(URLSetDialog dlg) {
+
+		// Read before the dialog opens, as saving from it may already refresh the combo.
+		Value before = getCurrentValue();
+		if (dlg.open() == Window.OK) {
+
+			ESPK key = dlg.getPK();
+			if (key != null) {
+				combo.selectData(key);
+				fireIfValueChanged(before);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners about a selection that was changed by code and not by the user. Nothing is
+	 * fired if the attribute still has the value it had before the action.
+	 */
+	private void fireIfValueChanged(Value before) {
+
+		if (!getCurrentValue().equals(before)) {
+			fireSelectionEvent(combo.getCombo());
 		}
 	}
 
